The summary under a facet title is sometimes shown in the wrong reading direction. When a price is applied, the row keeps whatever direction its recycled view had before, so a range can appear with its ends swapped. Names of selected options that contain a symbol, such as "Size 40+", are treated as right-to-left even though they are Latin text. Every summary, price or names, should get its direction from the text it shows: left-to-right if that text has a letter or digit below the Arabic block, whatever symbols or marks it contains, and right-to-left otherwise.

The summary in textSelectedFilter has two properties that must agree: its text and its textDirection. In bind, the branch for selected options sets both, but the branch for a non-empty priceValue sets only the text. In a RecyclerView the same row view is bound to different facets over time, so any property that one branch sets and the other skips carries over from the previous bind. That is the first fault: the direction of an applied price depends on which facet the view displayed earlier.

The leftover value is very often the wrong one. A facet with no selected options has empty selectedNames, and the present condition sends empty names to View.TEXT_DIRECTION_RTL. This does no harm there, because the summary is also empty. If that view is then reused for the price facet and priceValue is "100 - 500", the text is assigned but the direction is still right-to-left. The bidirectional algorithm then lays out the two numbers from right to left, and the user sees "500 - 100". I don't know the exact format of the value, but a range with spaces around the dash is a plausible one, and the stale direction is a fault for any format.

The second fault is in the condition for names. Its comment says that the text is left-to-right when the names contain a letter or digit below the Arabic block, but the code also requires the whole string to match a regex of letters, numbers, punctuation and space separators. Those classes accept every script, so the regex doesn't tell Latin from Arabic at all. Its only effect is to reject strings that contain something else, such as a symbol, a combining mark or a control character, and a rejected string falls through to right-to-left.

Take one selected option named "Size 40+". The plus sign is a math symbol, which is outside the four classes, so the match fails and the summary "(1) Size 40+" gets TEXT_DIRECTION_RTL, which moves the plus sign to the left of the name. Under the new rule only the letter and digit test counts. The "S" is below '\u0600', so the direction is TEXT_DIRECTION_LTR and the summary reads as written. For "Red, Blue" both versions give left-to-right, and for names made only of Arabic letters both give right-to-left.

I considered adding the symbol class to the regex and keeping the rest. That would fix the plus sign but leave decomposed accents broken, since a combining mark isn't a letter, and each further character class would need another extension. Because the regex never separates scripts, dropping it is simpler and brings the code into line with what the comment already states. The character test itself stays as it is, only with the boundary given a name.

For the price I could set a fixed left-to-right direction in its branch. That would work for digits, but it would introduce a second rule for the same view, and a value written entirely in Arabic script would get the wrong direction. Resetting to the layout's default is another option, but then the price would follow a different policy from the names beside it. I prefer one function that derives the direction from a text, and one small helper in the view holder that assigns the text and the direction together. With both branches going through that helper, neither can set one property and forget the other.

The helper needs two arguments, because the text to display and the text that decides the direction aren't always the same. For names the summary starts with a count, formatted with Locale.ENGLISH, so it always contains an ASCII digit. If the direction came from the full summary, "(2)" followed by two purely Arabic names would turn left-to-right, which would break rows that are right today. The names alone must therefore decide, as they do now. For the price the two arguments are the same value. I type both parameters as CharSequence, which is all that the text property and the character test require.

One result changes beyond the Latin cases. Arabic names that carry vowel marks and also contain an ASCII digit are right-to-left today, because the marks fail the regex, and they become left-to-right. The same names without the marks are already left-to-right today, so this removes an inconsistency. Names with no letter or digit below the Arabic block, including empty names, keep right-to-left. The texts themselves, including the "(2) Red, Blue" format, don't change, and the title font still depends only on selectedCount.

The click code casts its payload to FacetsAdapter.FacetViewHolder and FilterByView constructs the adapter with a lambda, so the class names and the constructor have to stay as they are. The new function, the helper and the boundary constant can all be private. The comment at the top of the file describes how the summary is built, so it should also say that each bind sets the direction.

A test should bind one row view to a facet without selections and then to the price facet with "100 - 500" applied, and expect TEXT_DIRECTION_LTR after the second bind. Further cases should cover "Size 40+" as left-to-right, two purely Arabic names as right-to-left despite the count, and an empty selection as an empty text. The Arabic case matters most for the future, because it is the one that fails if someone later passes the whole summary to decide the direction.

@@ -2,7 +2,8 @@
  * Shows filter facets as rows, each with its label and a summary of what is selected in it, and
  * passes taps to the listener. Callers assign facets and appliedFilters. Setting them does not
  * redraw rows. Bind reads both at the holder's adapter position. The summary is the applied price
- * value for the price facet, otherwise a count and comma-joined names of selected options.
+ * value for the price facet, otherwise a count and comma-joined names of selected options. Every
+ * bind also sets the direction the summary is read in, from the price value or the names it shows.
  * onFacetClick opens a facet by key through the same listener.
  */
 package app.facets
@@ -17,6 +18,9 @@
 import com.levelshoes.R
 import com.levelshoes.databinding.ItemFilterByBinding
 import java.util.Locale
+
+/** First character of the Arabic block; letters and digits below it are read left-to-right. */
+private const val ARABIC_BLOCK_START = '\u0600'
 
 class FacetsAdapter(private val listener: (Facets) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,6 +52,20 @@
         return FacetViewHolder(ItemFilterByBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * Left-to-right when the text holds at least one letter or digit below the Arabic block,
+     * whatever symbols or marks stand beside it. Otherwise right-to-left, which an empty text
+     * also gets.
+     */
+    private fun summaryDirection(text: CharSequence): Int {
+        val readsLeftToRight = text.any { Character.isLetterOrDigit(it) && it < ARABIC_BLOCK_START }
+        return if (readsLeftToRight) {
+            View.TEXT_DIRECTION_LTR
+        } else {
+            View.TEXT_DIRECTION_RTL
+        }
+    }
+
     inner class FacetViewHolder(private val binding: ItemFilterByBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
@@ -62,33 +80,34 @@
             val priceValue = priceFilters?.firstOrNull()?.value
             // A non-empty applied price replaces the option summary entirely.
             if (!priceValue.isNullOrEmpty()) {
-                binding.textSelectedFilter.text = priceValue
+                showSummary(priceValue, readFrom = priceValue)
             } else {
                 val selectedNames = selectedOptions?.joinToString(", ", transform = FacetOptionNameMapper) ?: ""
-                val textSelectedFilter = binding.textSelectedFilter
                 // Two selected options "Red" and "Blue" give "(2) Red, Blue"; none gives an empty
                 // text.
-                textSelectedFilter.text = if (selectedCount > 0) {
+                val summary = if (selectedCount > 0) {
                     String.format(Locale.ENGLISH, "(%d) %s", selectedCount, selectedNames)
                 } else {
                     ""
                 }
-                // Left-to-right when the names contain a letter or digit below the Arabic block, otherwise right-to-left
-                textSelectedFilter.textDirection =
-                    if (Regex("^[\\p{L}\\p{N}\\p{P}\\p{Zs}]*$").matches(selectedNames) &&
-                        selectedNames.any { Character.isLetterOrDigit(it) && it < '\u0600' }
-                    ) {
-                        View.TEXT_DIRECTION_LTR
-                    } else {
-                        // Also taken for empty names, since any() finds no letter, and for names
-                        // holding a symbol outside the regex classes.
-                        View.TEXT_DIRECTION_RTL
-                    }
+                // Only the names decide the direction: the digits of the count would make every
+                // summary left-to-right.
+                showSummary(summary, readFrom = selectedNames)
             }
             // Only flagged options count, so a price facet showing an applied value with no
             // selected option keeps the regular font.
             binding.textTitle.setFont(if (selectedCount > 0) R.font.figtree_semibold else R.font.figtree_regular)
             binding.root.setOnClickListener { listener(item) }
         }
+
+        /**
+         * Sets the summary together with its direction, which is taken from [readFrom]. Both are set
+         * on every bind, since a recycled row still has the direction of the facet it showed before.
+         */
+        private fun showSummary(summary: CharSequence, readFrom: CharSequence) {
+            val textSelectedFilter = binding.textSelectedFilter
+            textSelectedFilter.text = summary
+            textSelectedFilter.textDirection = summaryDirection(readFrom)
+        }
     }
 }
